The media type bottom dialog applies every tick or untick to the items the moment the user touches a check box. Pressing Cancel, or closing the dialog any other way, therefore does not undo anything: the caller's list keeps the half-finished selection even though no confirmation was given. The selection should only change when the user presses OK. Cancelling or dismissing should leave every item exactly as it was before the dialog opened. OK should keep working as today and report the same list with the confirmed choices written into it.

Right now each check box in the grid gets a listener in `bind` that writes its state into `chooseItem.isChecked` straight away. The OK handler in `showTips` does nothing with the items. It only passes `chooseItemList` to `onCheckedListener` when one is set. The comment inside the listener even says this: edits stay in the items whether or not OK is pressed, and only the callback depends on OK. So the only difference between OK and Cancel is whether the caller hears about the change. The items themselves are already changed in both cases.

That does not match what a confirm/cancel dialog promises. The caller owns the `ChooseItem` objects. It builds them from its stored settings and hands them to `setData`. If the user toggles a few boxes and then backs out, those objects now hold choices the user chose not to confirm. Any code that reads the list afterwards, or reuses the same objects to show the dialog again, sees the abandoned state. The Cancel button, and any other way of dismissing, should discard edits.

Take an example with two items where the first is checked and the second is not. The user unticks the first, ticks the second, and presses Cancel. Under the present lines the items end up false and true, and no callback runs. Under the new lines they stay true and false. If the user presses OK instead, both versions end with false and true and the listener receives the list. The one caller builds a fresh list, shows the dialog, and reads the items only inside `onCheckedChange`. It gets the same result as before.

The fix is to keep unconfirmed choices apart from the items. I add a `boolean[] pendingChecked` indexed by position in `chooseItemList`. The grid reads from it and writes to it. Only the OK handler copies it into the items, just before calling the listener. Cancel and dismissal need no handling at all, because nothing has touched the items yet. That matters, because I would rather not depend on a cancel callback. The last argument to `DialogBase.showTips` is passed as null today. Even if I supplied a handler there, it would probably not run when the dialog is closed by the back key or an outside tap.

The code suggests another approach: keep writing into the items live, take a snapshot when the dialog opens, and restore it on Cancel. That has the weakness just described. It needs a hook for every way the dialog can close, and if one path is missed, the half-edited state leaks out. Deferring the write to OK cannot leak, because OK is the only place that writes. It also leaves the OK path as the single spot where the caller-visible state changes, so it is easier to reason about.

Two small private helpers carry the logic. `resetPendingFromItems` sizes the array to the list and copies each item's `isChecked` into it. If no list has been set, it clears the array. `commitPending` copies the array back into the items. It does nothing when either is null, and it copies only up to the shorter of the two lengths, so an OK press can never throw even on a misused dialog.

`setData` calls the reset right after storing the list, so the grid starts from the items' stored state. In `bind`, the check box is now set from `pendingChecked[position]` instead of `chooseItem.isChecked`, and the listener writes `pendingChecked[position] = isChecked`. `chooseItem` is still read for the title. `position` is an effectively final parameter, so the anonymous listener can capture it, just as it already captures `chooseItem`.

The existing step that clears the listener before `setChecked` still matters for the same reason as before. A recycled holder carries the previous row's listener, and calling `setChecked` with it attached would write into the previous row's pending slot rather than its item. I update that comment to say "pending slot". The comment about reading the item by position from the captured list stays true as written.

`showTips` also calls the reset before showing, and then calls `notifyDataSetChanged` on the grid's adapter when the grid and adapter exist. This covers a caller that keeps one dialog instance and shows it twice. Without the reset, choices abandoned during the first showing would reappear in the second. With the reset, each showing starts from what was last confirmed. In the usual flow, `setData` followed by `showTips`, the second reset just copies the same values again, which costs nothing. The null checks keep `showTips` safe if it is called before `setData`, as the OK handler already tolerates.

One edge case is that the array is a snapshot of the list's size. If a caller added items to the list after `setData` without calling it again, a bind for the new positions would index past the array. Today that would have worked, but the only caller fills its list completely before `setData`. I state in the `setData` doc that the list must not change size afterwards unless `setData` is called again. I do not add fallbacks in `bind` that would quietly mix live and pending writes.

Some comments become false and need mending. The class header says each check box writes straight into the shared items; it now records into the pending state, and OK applies it. The header also needs to say that showing resets the pending state. The `showTips` doc should say that OK first writes the choices into the items and then reports them, and that anything else drops them. The `ChooseItem` doc says `isChecked` is changed by the grid as the user toggles; it is now updated when the user confirms. The listener's comment about edits staying regardless of OK disappears along with that behaviour.

Nothing changes in the public surface. `setData`, `setCheckListener`, `showTips`, `OnCheckedListener` and `ChooseItem` keep their names, signatures and return values. The callback still receives the very list that was passed in, with its items changed in place, and it still fires only on OK with a non-null listener. The OK handler still returns false.

A test should cover four cases. First, toggle some boxes, dismiss without OK, and assert every `isChecked` equals its original value and the listener was not called. Second, toggle and press OK, and assert the listener receives the same list instance with the new values. Third, after a cancelled showing, call `showTips` again on the same instance and assert the boxes show the stored state rather than the abandoned one. Fourth, scroll a long enough grid that holders recycle, and check that toggling one row never changes another row's pending or committed value.

The new lines use only the standard library and RecyclerView's own `getAdapter` and `notifyDataSetChanged`, both part of the RecyclerView API that is already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Bottom dialog that lets the user tick media types in a four-column grid of check boxes and
  * reports the edited list when OK is pressed. initDialog inflates the content and finds the grid,
  * so setData must be called after it, because setData binds the adapter to that grid. Each check
- * box writes its state straight into the shared ChooseItem objects. The list handed to the
- * listener set by setCheckListener is therefore the same list given to setData, with its items
- * changed in place. showTips shows the dialog and connects OK to that callback.
+ * box records its state as a pending choice; only OK copies those choices into the shared
+ * ChooseItem objects, so Cancel or any other dismissal leaves the items as they were. The list
+ * handed to the listener set by setCheckListener is the same list given to setData, with its items
+ * changed in place when OK is pressed. showTips resets the pending choices from the items, shows
+ * the dialog and connects OK to that callback.
  */
 package saver.dialog;
 
@@ -53,11 +55,16 @@
     RecyclerView recycleView_media_type;
     List<ChooseItem> chooseItemList;
     /**
+     * Choices made in the grid but not yet confirmed with OK, by position in chooseItemList.
+     */
+    boolean[] pendingChecked;
+    /**
      * Call only after initDialog, since recycleView_media_type is assigned there; returns this for
-     * chaining.
+     * chaining. The list must not change size afterwards unless setData is called again.
      */
     public DialogMediaType_Bottom setData(List<ChooseItem> chooseItemList) {
         this.chooseItemList = chooseItemList;
+        resetPendingFromItems();
         KKAdapter.bind(recycleView_media_type).setLayoutManager(new GridLayoutManager(getContext(), 4))
                 .setDataList(chooseItemList)
                 .addItemProvider(new KKAdapter.KKItemSingleProvider() {
@@ -70,16 +77,15 @@
                         cb_setting_media_type.setText(chooseItem.title);
                         // The old listener is cleared before setChecked because a recycled holder
                         // still carries the previous row's listener; without this, setting the
-                        // state would write into the previous row's ChooseItem.
+                        // state would write into the previous row's pending slot.
                         cb_setting_media_type.setOnCheckedChangeListener(null);
-                        cb_setting_media_type.setChecked(chooseItem.isChecked);
+                        cb_setting_media_type.setChecked(pendingChecked[position]);
                         cb_setting_media_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The choice is written straight into the item, so edits stay in
-                                // the items whether or not OK is pressed; only the callback
-                                // depends on OK.
-                                chooseItem.isChecked = isChecked;
+                                // The choice stays pending until OK copies it into the item, so
+                                // Cancel or dismissal leaves the item untouched.
+                                pendingChecked[position] = isChecked;
                             }
                         });
                     }
@@ -96,13 +102,20 @@
 
 
     /**
-     * Shows this dialog with msg and OK and Cancel labels; the OK handler passes the edited list
-     * to the listener when one is set, then returns false.
+     * Shows this dialog with msg and OK and Cancel labels, starting from the items' stored state.
+     * The OK handler first writes the grid choices into the items, then passes the edited list
+     * to the listener when one is set, then returns false. Any other way of closing the dialog
+     * drops the choices made in it.
      */
     public DialogTipsBottomSingle showTips(Object msg) {
+        resetPendingFromItems();
+        if (recycleView_media_type != null && recycleView_media_type.getAdapter() != null) {
+            recycleView_media_type.getAdapter().notifyDataSetChanged();
+        }
         DialogBase.showTips(this, msg, null, R.string.ok, R.string.cancel, new OnDialogClick() {
             @Override
             public boolean onClick(View view, Dialog dialog) {
+                commitPending();
                 if (onCheckedListener != null) {
                     onCheckedListener.onCheckedChange(chooseItemList);
                 }
@@ -110,6 +123,33 @@
             }
         }, null);
         return this;
+    }
+
+    /**
+     * Copies the stored state of every item into pendingChecked, discarding unconfirmed choices.
+     */
+    private void resetPendingFromItems() {
+        if (chooseItemList == null) {
+            pendingChecked = null;
+            return;
+        }
+        pendingChecked = new boolean[chooseItemList.size()];
+        for (int i = 0; i < chooseItemList.size(); i++) {
+            pendingChecked[i] = chooseItemList.get(i).isChecked;
+        }
+    }
+
+    /**
+     * Writes the pending choices into the items; called only when OK is pressed.
+     */
+    private void commitPending() {
+        if (chooseItemList == null || pendingChecked == null) {
+            return;
+        }
+        int count = Math.min(chooseItemList.size(), pendingChecked.length);
+        for (int i = 0; i < count; i++) {
+            chooseItemList.get(i).isChecked = pendingChecked[i];
+        }
     }
 
 
@@ -133,8 +173,8 @@
 
 
     /**
-     * One selectable entry: title is the check box label and isChecked is changed by the grid as
-     * the user toggles it.
+     * One selectable entry: title is the check box label and isChecked is updated from the grid
+     * when the user confirms with OK.
      */
     public static class ChooseItem{
         public ChooseItem(String title, boolean isChecked) {
